The course detail screen reads the current study package only once, while its view is being built. If the host switches to another package afterwards, for example by hiding the fragment, changing MyCourseHelper.itemStudyPackageResponse and showing the fragment again, the screen keeps showing the old name, texts, cover and customize button. The host should be able to bring the screen up to date with a public refreshData() call. A fragment that is shown again should update by itself. Switching to a package without a cover must not leave the previous package's picture on screen.

Today onCreateView inflates the layout, looks up the views and calls setData once. setData copies MyCourseHelper.itemStudyPackageResponse into the views. The header comment states the resulting rule: the static field must be set before the view is created. Nothing reads the field again after that. A fragment that survives while the field changes therefore goes stale. The host activity builds the fragment with the no-argument constructor and probably keeps that instance, which makes this easy to hit.

What I want is a public refreshData() that the host can call after it changes the field, plus an onHiddenChanged override that calls it whenever the fragment goes from hidden to shown. Both go through the existing setData, so a refresh fills the views exactly as the first display does. I considered sending the new package through mHandlerFromStudyPackageActivity, but that handler carries messages toward the activity, not into the fragment. The known caller also leaves it null. A plain method on the fragment is the direct route.

refreshData has to be safe to call at any time. Before onCreateView runs, or after the view is gone, the view fields are null or belong to a dead view. So it returns early when getView() or mTvCourseName is null, and onCreateView fills the views later in the normal way.

setData itself is not ready to run twice. The name, both text blocks and the button visibility are always assigned, so they follow the new package. The cover is not. For an empty URL the current code does nothing, so the previous package's picture stays. If a Picasso load for the previous package is still in flight, it can also land after the refresh. I handle the empty-URL case by cancelling any pending request on mImgCourse and restoring the drawable the ImageView held after inflation. That drawable is captured in initView as mDefaultCover, which needs an import of android.graphics.drawable.Drawable. For a non-empty URL nothing changes: Picasso's into() already cancels an earlier request on the same target before starting the new one.

On the first display this extra branch changes nothing visible. cancelRequest on an ImageView with no request is a no-op. setImageDrawable with the drawable the view already has keeps the same picture, and if the layout sets no source both values are null. When the field is null, setData still leaves every view as it is, as its comment says. A refresh with no package therefore keeps whatever is on screen rather than blanking it. That is the existing rule and I keep it.

An example. Package A, with a cover URL, name "A" and sourceFrom 1, is displayed. The host hides the fragment and stores package B, with an empty URL, name "Math" and sourceFrom 0, then shows the fragment again. Today the screen still reads "A", shows A's cover and keeps the customize button invisible. With the new lines onHiddenChanged(false) runs setData. The name becomes "Math", both text blocks get B's texts with the eight-space indent, the cover returns to the layout's default drawable and the button becomes visible. Calling refreshData() directly while the fragment is visible gives the same result.

Beyond the new method and override, the header comment must change, since the field no longer has to be set before the view exists. The comment on the Picasso call also has to describe the empty-URL branch. The back button, the key listener in onResume and the focus handling in onStop stay untouched. Existing callers keep working, because both constructors and the signatures of all existing members are unchanged.

A test should pin down several things. refreshData before the view exists returns without touching anything. Hiding and then showing the fragment after changing the field updates the name and texts. sourceFrom switching between 1 and another value flips the button between INVISIBLE and VISIBLE on refresh. A package with an empty URL after one with a cover shows the layout's default cover. A refresh with a null field leaves the displayed values in place.

@@ -2,12 +2,14 @@
  * Shows the details of the study package held in MyCourseHelper.itemStudyPackageResponse: cover
  * image, name, two text blocks, and a customize button whose visibility depends on the package
  * source. onCreateView inflates the layout, looks up the views, wires the back button and fills
- * the views from that static field. The field must therefore be set before the fragment's view is
- * created. Both the back button and the hardware back key call the host activity's onBackPressed.
+ * the views from that static field. If the field changes while the view exists, the host calls
+ * refreshData(); a fragment that is shown again after being hidden refreshes itself. Both the
+ * back button and the hardware back key call the host activity's onBackPressed.
  */
 package zalrevo.jalmetec.com.zalrevo.mycourse;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,6 +35,8 @@
     private TextView mTvCourseDescription;
     private TextView mTvCourseIntroduction;
     private Button mBtnCustomizeCourse;
+    // The cover drawable the layout starts with, restored when a package has no cover URL.
+    private Drawable mDefaultCover;
     private final int CHANGE_TITLE = 0x66666;
 
     public Handler mHandlerFromStudyPackageActivity;
@@ -101,6 +105,26 @@
         }
     }
 
+    /**
+     * Redisplays MyCourseHelper.itemStudyPackageResponse in the existing views. Does nothing
+     * while there is no view; onCreateView fills the views once it is created.
+     */
+    public void refreshData() {
+        if (getView() == null || mTvCourseName == null) {
+            return;
+        }
+        setData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the package may have changed while it was hidden.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
     private void setFrgtListeners() {
         btn_back_course_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +163,14 @@
         if (MyCourseHelper.itemStudyPackageResponse != null) {
 
             // Any URL other than the empty string starts a load, resized to 100 by 100 and
-            // center-cropped, with the launcher icon as the placeholder.
-            if (!"".equals(MyCourseHelper.itemStudyPackageResponse.getCoverPictureUrl()))
+            // center-cropped, with the launcher icon as the placeholder. An empty URL cancels a
+            // load still pending for a previous package and restores the layout's cover.
+            if (!"".equals(MyCourseHelper.itemStudyPackageResponse.getCoverPictureUrl())) {
                 Picasso.with(getActivity()).load(MyCourseHelper.itemStudyPackageResponse.getCoverPictureUrl()).resize(100, 100).centerCrop().placeholder(R.mipmap.ic_launcher).into(mImgCourse);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(mImgCourse);
+                mImgCourse.setImageDrawable(mDefaultCover);
+            }
 
             mTvCourseName.setText(MyCourseHelper.itemStudyPackageResponse.getName());
 
@@ -166,6 +195,7 @@
 
     void initView(View view) {
         mImgCourse = (ImageView) view.findViewById(R.id.img_mycourse);
+        mDefaultCover = mImgCourse.getDrawable();
 
         mTvCourseName = (TextView) view.findViewById(R.id.tv_mycourse_coursename);
 
